The restart callback for the floating-dot loading animation can only be driven through the untyped two-argument invoke, which casts both arguments even though the second one is ignored. Code that already holds a Composer has no direct way to replay the captured call, and the forced-flag value handed to drawDotFloat cannot be inspected without duplicating its computation. The first two fields are also named as offsets while they carry piece width and height. I want a typed way to replay the call and read these values under their real meaning, without changing what the composer receives today.

Today the class stores the twelve values of one drawDotFloat call and exposes a single entry point, invoke(Object, Object). That method casts the first argument to Composer, casts the second to Integer into a local named changed that nothing reads, computes ComposerKt.updateChangedFlags(this.changedFlags | 1) and forwards every field in constructor order, with the composer and the updated flags between strokeWidth and key. It then returns Unit.INSTANCE.

The weakness is that the replay logic is locked inside that untyped signature. Anything that wants to re-run the captured call, such as a test or a preview host that already has a Composer in hand, has to box its way through invoke and pass a dummy second argument. The flags that drawDotFloat actually receives are computed inline, so there is no way to check them without repeating the expression. On top of that, the header comment says invoke "adjusts the stored flags", and the field comment has to explain that offsetX and offsetY are really width and height, which is a trap for every reader.

I want the work itself in a typed method, replay(Composer), that does exactly what invoke does now: calls drawDotFloat with the fields in constructor order, the composer, the forced flags and key. invoke then shrinks to casting composerArg, calling replay and returning Unit.INSTANCE. The forced-flag computation moves into its own public method, forcedFlags(), which returns ComposerKt.updateChangedFlags(this.changedFlags | 1), and replay calls it in the argument slot where the updatedFlags local used to be passed. The flags are computed exactly once per replay, as before, so nothing about ordering of calls changes.

I considered renaming offsetX and offsetY to width and height outright, which is what the field comment almost asks for. These are public final fields and other code probably reads them, so a rename would break callers. Instead I keep the fields and add pieceWidth() and pieceHeight(), which simply return offsetX and offsetY, and I update the field comment to point at them. I also considered a convenience that builds a second invoker with a different fraction, but that is a copy method in disguise and it would not serve the restart job; the callback's purpose is to replay the same values, so the new surface only exposes and replays what is stored.

One behavioural detail needs care. invoke currently casts changedArg to Integer even though the result is never used. If that cast stays, replay through invoke keeps a pointless failure mode; if it goes, a non-Integer second argument no longer throws a ClassCastException. The composer always passes an int there, so no ordinary caller can notice, and I drop the cast. The cast on composerArg stays as a plain cast, so a wrong first argument still fails the same way, and a null composer is still forwarded to drawDotFloat unchanged, as it is now. The comment explaining that changedArg is unused and that the replay is forced moves to the new invoke body and to the forcedFlags documentation, so it stays true.

A concrete example: an invoker built with offsetX 24f, offsetY 8f and changedFlags 6. Under the present code, invoke(composer, 0) calls drawDotFloat(24f, 8f, …, composer, updateChangedFlags(7), key). Under the new code, invoke(composer, 0) and replay(composer) both produce that same call, forcedFlags() returns updateChangedFlags(7), pieceWidth() returns 24f and pieceHeight() returns 8f. With changedFlags 1 the or leaves the value at 1 in both versions, so a stored flag that already has bit 0 set is unaffected.

The header comment describes invoke as the thing that casts, adjusts and forwards; after the change that description belongs to replay, so I rewrite the header to say replay takes the composer directly and invoke is the untyped entry that only casts and delegates. The field comment on offsetX and offsetY keeps its explanation and gains the pointer to the new accessors. Nothing else in the class needs to change: the constructor, the field set and its order, and the interface it implements all stay as they are, which matters because the composer probably holds these instances through ComposeFunction2 and expects invoke to return Unit.INSTANCE.

A test should pin down that invoke and replay yield identical drawDotFloat arguments for the same instance, that forcedFlags always has the result of or-ing bit 0 into changedFlags before updateChangedFlags, including when bit 0 is already set, and that pieceWidth and pieceHeight mirror offsetX and offsetY exactly. It should also check that invoke accepts any second argument, including null or a non-Integer, and still returns Unit.INSTANCE.

The change stays within the class's own job of capturing and replaying one drawDotFloat call. It adds no new state, so equality or identity of existing instances is untouched, and the only difference an outside caller could observe is the relaxed handling of the ignored second argument plus the new public methods.

@@ -1,7 +1,8 @@
 /*
  * Restart callback holding every argument of one LoadingAnimation.drawDotFloat call, so the
- * composer can replay that call later with the same values. invoke casts the composer, adjusts the
- * stored flags and forwards the fields in constructor order.
+ * composer can replay that call later with the same values. replay takes the composer directly,
+ * sets the forced bit on the stored flags and forwards the fields in constructor order; invoke is
+ * the untyped entry point the composer uses and only casts its first argument before delegating.
  */
 package app.ui.loading;
 
@@ -18,7 +19,8 @@
 public final class LoadingAnimationFloatInvoker implements ComposeFunction2 {
     /**
      * The content passes piece width and height in these first two slots rather than offsets; they
-     * go straight through as drawDotFloat's first two arguments.
+     * go straight through as drawDotFloat's first two arguments. pieceWidth and pieceHeight read
+     * them under their real meaning.
      */
     public final float offsetX;
     public final float offsetY;
@@ -56,13 +58,40 @@
         this.key = key;
     }
 
+    /**
+     * Piece width as passed by the content; the same value as offsetX.
+     */
+    public float pieceWidth() {
+        return this.offsetX;
+    }
+
+    /**
+     * Piece height as passed by the content; the same value as offsetY.
+     */
+    public float pieceHeight() {
+        return this.offsetY;
+    }
+
+    /**
+     * The flags drawDotFloat receives on replay: the stored changedFlags with bit 0 set, which
+     * makes the replay a forced call, run through updateChangedFlags.
+     */
+    public int forcedFlags() {
+        return ComposerKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        Integer changed = (Integer) changedArg;
-        // Setting bit 0 before updateChangedFlags makes the replay a forced call; the changedArg
-        // passed by the composer is not used.
-        int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // The changedArg passed by the composer is not used; replay always forces the call.
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured drawDotFloat call on the given composer with the stored values and
+     * forcedFlags.
+     */
+    public void replay(Composer composer) {
         LoadingAnimation.drawDotFloat(
             this.offsetX,
             this.offsetY,
@@ -75,9 +104,8 @@
             this.reversed,
             this.strokeWidth,
             composer,
-            updatedFlags,
+            forcedFlags(),
             this.key
         );
-        return Unit.INSTANCE;
     }
 }
